Unpairing the Bluetooth scale does not stop its weighings from reaching the body data. The form hands the scale a listener when it pairs, and nothing ends that listener's say when the user unpairs, so a reading that arrives later is still logged as a weight. Pairing again can also leave the earlier listener logging beside the new one. A weighing should be logged only while the pairing that asked for it is in force, even if the user unpairs from a newly opened form. Weighings during a live pairing must be logged exactly as today.

When the Bluetooth permission is granted, the form writes the scale to the phone, shows the success tip, refreshes its buttons and then passes this::logWeighing to the scale's connect call. That method reference carries nothing but the form itself. From then on, every number the scale delivers goes straight into logWeighing, which converts it and saves it as a weight of the body data.

Unpairing is only bookkeeping. It clears mScale.connected and mPaired and queues a job that deletes the kept scale. Nothing there touches the listener that was handed over, and logWeighing does not look at any state before it starts converting. So the cause is a missing link: the listener has no idea which pairing it belongs to, and no one tells it that the pairing has ended. The user is told that the scale is disconnected, while a late reading can still add an entry to their measurements and chart.

Take a user on kilograms who pairs, then unpairs, then steps on the scale at 70.0. If the connection still delivers, logWeighing formats the number and saves it, probably as "70", although the phone has already forgotten the scale. That is a wrong entry in health data, and the user has every reason to think it cannot happen.

The obvious remedy is to close the connection in the scale library. The only call on it that I have to go by is connect, and I do not want to rest the fix on a disconnect whose name and behaviour I would be guessing. Even with one, a reading already on its way could arrive after the call. Deciding in the form whether a reading still counts is needed either way, and it holds whatever the library does with its old listeners.

The next candidate is a check of mPaired at the top of logWeighing. It handles the simplest sequence but fails on two others. If the user unpairs and pairs again in the same form, mPaired is true once more, so the first listener passes the check as well as the second. If the library keeps both, one weighing at 70.0 is saved twice. The flag says that some pairing is in force, not that it is this one.

The second failure is about instances. GenericActivity builds the form through newInstance and keeps it in a WeakReference, so a reopened screen can be a different object from the one that paired. The listener holds on to the old form, whose mPaired stays true when the user unpairs from the new one. Any state that decides this question therefore has to be shared between forms, not held in an instance field.

Reading the kept scale back from storage would be shared, but both the write and the delete run as background jobs. A reading right after pairing could find no file yet and be lost, and one right after unpairing could still find the old file and be logged. It also cannot tell a first pairing from a second. I prefer a number in memory: a static counter that moves on at each pairing and at each unpairing, with the value at pairing time captured by the listener. logWeighing then compares the captured number with the current one and returns early when they differ.

With that in place the example runs like this. The counter starts at 0, pairing makes it 1 and the listener carries 1. Unpairing makes it 2. The reading of 70.0 arrives with 1, which is not 2, and nothing is saved. If the user pairs again, the counter becomes 3 and the new listener carries 3; a reading delivered to both listeners is dropped for 1 and logged once for 3. Without an unpairing, the listener carries 1, the counter is 1, and the reading goes through the same conversion and save as before.

The order of steps matters a little. The counter has to move before connect is called, so that a library which answers at once already finds the right number. In unpair I move it first, ahead of the flags and the delete job, so that the pairing is over before anything else happens. I do not know on which thread the readings arrive, so an AtomicInteger is a cheap way to make sure the listener sees the latest value. A reading that has already passed the comparison when the user unpairs is still saved, which seems fair, since it came in while the pairing held.

Losing the counter when the process ends does no harm, because the listeners go with it. Leaving the form without unpairing changes nothing either: the number stays current, so a reading that the old form receives is treated as it is now. One thing still has to be checked: the body data screen can weigh in with the paired scale and probably sets up its own listener, and this counter does not govern that one.

A test should hold on to the listeners given to connect and replay readings through them. It should pin down that a reading during the pairing is saved once, that one after unpairing is not saved, that after pairing again only the newest listener saves, and that unpairing from a second form silences the listener of the first. The class comment and the comment on logWeighing promise logging without any condition, so both have to state the new limit.

@@ -17,15 +17,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Bluetooth body-composition scale. Pairing needs the Bluetooth permission; the paired scale
  * is kept on the phone (the body data screen offers to weigh in with it), unpairing forgets it.
- * Once connected, the scale's weighing is logged as a weight of the body data.
+ * Once connected, the scale's weighing is logged as a weight of the body data, for as long as the
+ * pairing that asked for it is in force: a weighing that arrives after the phone is unpaired, or
+ * for an earlier pairing once the phone is paired again, is left out of the body data.
  */
 public class ChipSeaScaleConnector extends ConnectorForm {
 
     public static final String NAME = "ChipSeaScaleConnector";
+
+    /**
+     * The number of the pairing in force. Pairing and unpairing both move it on, so a listener that
+     * carries an older number belongs to a pairing that is over. It is shared by all the forms: the
+     * scale may be unpaired from another form than the one that paired it and whose listener the
+     * scale still holds.
+     */
+    private static final AtomicInteger sPairing = new AtomicInteger();
 
     private ItemConnector mScale;
     private boolean mPaired;
@@ -77,14 +88,24 @@
         MyApplication.getInstance().getJobManager().addJobInBackground(ReadWriteFileJob.writeFile(mUniqueId, new DaoChipSeaScale(), mScale));
         showTipMessage(getString(R.string.connection_successful));
         setBottomBarButtons();
-        ChipSeaScale.connect(this::logWeighing);
+        // The listener may outlive the pairing, and this form too: it carries the number of its pairing.
+        final int pairing = sPairing.incrementAndGet();
+        ChipSeaScale.connect(kilograms -> logWeighing(pairing, kilograms));
     }
 
     /**
      * Logs the scale's weighing as a weight of the body data, in the user's unit, as the body
-     * data's Add does, so the measurements and their chart show it.
+     * data's Add does, so the measurements and their chart show it. A weighing for a pairing that
+     * is over is dropped.
+     *
+     * @param pairing   the number of the pairing that asked for the weighing
+     * @param kilograms the weight given by the scale
      */
-    private void logWeighing(float kilograms) {
+    private void logWeighing(int pairing, float kilograms) {
+        if (pairing != sPairing.get()) {
+            // Unpaired since, or paired again: the listener of the new pairing logs its own weighings.
+            return;
+        }
         float pounds = kilograms / WeightUnits.KG_PER_POUND;
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
         WeightUnits unit = WeightUnits.getCurrentWeightUnit();
@@ -93,7 +114,12 @@
         BodyDataListFragment.saveValue(this, BodyData.WEIGHT, value, () -> { });
     }
 
+    /**
+     * Forgets the scale. The pairing is over first of all, so that a weighing still to come from
+     * the scale is no longer logged.
+     */
     private void unpair() {
+        sPairing.incrementAndGet();
         mScale.connected = false;
         mPaired = false;
         MyApplication.getInstance().getJobManager().addJobInBackground(ReadWriteFileJob.deleteFile(mUniqueId, new DaoChipSeaScale()));
